Tapping the delete button on a collected product removes it from the collection at once, with no chance to back out. The button sits right next to the cart button, so a slip of the finger loses a saved product. Repeated taps on the same row can also fire the removal more than once. Removal should ask the user to confirm first, and while that question is open, further taps should do nothing. Hosts that do their own confirming, or that want the old one-tap removal, should be able to turn the question off.

Today the delete button's listener does one thing. It casts `mcontext` to `CollectActivity` and calls `cancelCollect(position)` with the position captured when the row was bound. Nothing sits between the tap and the call. Any exception, including a `ClassCastException` when the context is some other class, is printed and swallowed. For a product at row 3, one tap calls `cancelCollect(3)` immediately. Two quick taps call it twice.

That second case matters beyond annoyance. If `cancelCollect` removes the item from the shared list and refreshes, the row under the finger may still carry the old listener for a moment. So the second call may act on whatever product has moved into position 3. I cannot rule that out from the listener alone, since it depends on how the activity updates. Either way, a one-tap destructive action next to the cart button is the real gap. The cart button is harmless to mis-tap. The delete button is not.

The adapter already requires its context to be `CollectActivity`, and the activity builds it with `this`. So an activity is at hand for a dialog. `android.app.AlertDialog` is part of the platform the file already builds on. It needs two new imports, `AlertDialog` and `DialogInterface`, and no new dependency. A confirmation dialog is the natural Android answer. An undo bar would need a layout the adapter does not own. It would also need the activity to support restoring an item, which I would only be guessing at.

I keep the confirmation inside the adapter rather than moving it into `cancelCollect`. The adapter is where the tap happens. Putting the question here also leaves the activity's method as a plain "remove this position" call that other code can keep using directly. The activity also calls the static `ItemDeleteReset` from the base `DeleteAdapter`. That is probably a swipe-to-delete mechanism with its own flow, and I leave it alone.

Some hosts may want the old behaviour, so I add a boolean field `confirmDelete`, on by default. A public `setConfirmDelete(boolean)` and an `isConfirmDelete()` go with it. Defaulting to on is the point of the task: the unguarded removal is the weakness. A host that wants one-tap removal calls `setConfirmDelete(false)`, and the listener then calls `cancelCollect(position)` exactly as today. The constructor signature stays the same. The activity's `new ListCollectAdapter(listCollect, this)`, its `getCount()` checks and its `addItem(product)` calls all keep working unchanged.

The listener keeps its shape. It does the cast first, into a local `activity`. A context that is not a `CollectActivity` still throws the same `ClassCastException` at the same point, and it is still only printed, whether or not confirmation is on. Then it either calls `cancelCollect(position)` directly or hands `activity` and `position` to a private `showDeleteConfirm`. The comment above the listener says it passes the position at bind time. That stays true, but it now has to mention that the pass happens after confirmation when confirmation is on. I update it, and the file's header comment too, because it describes the delete button as handing the position straight to the activity.

`showDeleteConfirm` builds the dialog from the activity, not from `mcontext` typed as `Context`. That makes it plain that a window token is needed. It shows the message "确定要取消收藏该商品吗？". This follows the file's habit of writing user-facing Chinese text inline, as in "已下架". For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the labels follow the device language without new resources. Because the file imports `com.daldevia.R` as `R`, the platform strings have to be written fully qualified. The positive button calls `activity.cancelCollect(position)` inside a try/catch that prints, matching the listener's error handling. The negative button passes a null listener, so it just dismisses.

Double taps are handled with a field `deleteDialog` that holds the last dialog. If it is not null and `isShowing()` is true, a further tap returns without doing anything. So tapping row 3 twice quickly now opens one dialog. Confirming calls `cancelCollect(3)` once. Cancelling calls nothing. After the dialog is dismissed, `isShowing()` is false, so the next tap opens a fresh one. I do not bother clearing the field on dismiss, because the stale reference is harmless.

There is another edge. If the activity is finishing when the tap lands, showing a dialog would fail with a window error. I check `activity.isFinishing()` first and return quietly. `isFinishing` is an `Activity` method, and `CollectActivity` is almost certainly an `Activity` subclass, since it passes itself as the context to get a layout inflater and is used as a screen. Returning without removal is right in that case: the user is leaving anyway.

The dialog captures `position` from bind time, so I have to consider the list changing while the dialog is open. The list is shared by reference with the activity. The only growth I know of is `addItem`, used when more products load on scroll, and that appends at the end. Positions before the new items stay valid, so confirming still removes the product the user saw. A removal while the dialog is open would need another `cancelCollect`, and the single-dialog guard blocks that from this adapter.

Here are the values before and after. With the default settings, tapping delete on position 0 today calls `cancelCollect(0)` at once. Afterwards it shows the dialog. OK leads to `cancelCollect(0)`, Cancel leads to no call, and a second tap while open leads to no call. With `setConfirmDelete(false)`, tapping position 0 calls `cancelCollect(0)` at once, as today. With a context that is not a `CollectActivity`, both today and afterwards, the tap prints a `ClassCastException` and removes nothing.

Nothing else in `getView` changes. The cart listener, the price display with its 99999900 off-shelf marker, image loading and view recycling through `ItemHolder` all stay as they are. The new listener is still reassigned on every bind, so a recycled row confirms and removes its current position, not the one it showed before.

A test should pin down several things. With confirmation on, a tap on the delete button opens a dialog and does not call `cancelCollect` until the positive button is pressed. The negative button leaves the collection untouched. A second tap while the dialog is showing opens nothing new. With `setConfirmDelete(false)`, the tap calls `cancelCollect` with the bound position directly. `isConfirmDelete()` reports true for a new adapter.

@@ -2,12 +2,15 @@
  * Lists collected products, one row per product with its id, name, unit, price, image and two
  * buttons. getView builds a row's views once into an ItemHolder kept as the view's tag, then
  * rebinds them on every call. The cart button adds one unit of the row's product through
- * ShoppingCart. The delete button hands the row position to the hosting CollectActivity, so the
- * adapter must be built with that activity as its context.
+ * ShoppingCart. The delete button first asks the user to confirm, unless that has been switched
+ * off with setConfirmDelete, and then hands the row position to the hosting CollectActivity, so
+ * the adapter must be built with that activity as its context.
  */
 package com.daldevia.app.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	private LayoutInflater inflater;
 	private Context mcontext;
 	private  Ajax ajax;
+	// Whether the delete button asks before removing a product; on unless the host turns it off.
+	private boolean confirmDelete = true;
+	// The confirmation last opened, so a second tap does not stack another one on top of it.
+	private AlertDialog deleteDialog;
 	private static final String LOG_TAG = ListCollectAdapter.class.getName();
 
 	/**
@@ -139,8 +146,8 @@
 	
 			});
             
-            // Passes the position at bind time; a context that is not a CollectActivity throws,
-            // and that is only printed.
+            // Passes the position at bind time, after the user confirms when confirmation is on;
+            // a context that is not a CollectActivity throws, and that is only printed.
             holder.buttonDel.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -148,7 +155,15 @@
                 {
                     try
                     {
-                        ((CollectActivity)mcontext).cancelCollect(position);
+                        CollectActivity activity = (CollectActivity)mcontext;
+                        if (confirmDelete)
+                        {
+                            showDeleteConfirm(activity, position);
+                        }
+                        else
+                        {
+                            activity.cancelCollect(position);
+                        }
                     }
                     catch(Exception ex)
                     {
@@ -173,6 +188,54 @@
 		items.add(detail);
 	}
 
+	/**
+	 * Switches the question asked before a product is removed from the collection. It is on by
+	 * default; with it off the delete button removes the product at once.
+	 */
+	public void setConfirmDelete(boolean confirm)
+	{
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
+	}
+
+	private void showDeleteConfirm(final CollectActivity activity, final int position)
+	{
+		// A dialog cannot be shown over an activity that is going away.
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		// Ignore further taps while a confirmation is already open.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要取消收藏该商品吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						try
+						{
+							activity.cancelCollect(position);
+						}
+						catch (Exception ex)
+						{
+							ex.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
 	private static class ItemHolder
 	{
 		public TextView txtId;
